The two view-tree helpers in the Robolectric test base each carry their own recursive walk, with the same rule about hidden views skipping their subtree. One of them builds the joined text a user sees, the other finds the first shown TextView with an exact label. If the rule for what counts as "shown" ever changes, both walks must be changed in step, and a mismatch would make a test find a label that its printed screen does not show. Both should rest on one definition of the visible text views, with their results and order unchanged.

Today `texts` hands the work to a private recursive `collect`, which returns at once for a view that is not `View.VISIBLE`, appends a TextView's text and a '|' when the text is not empty, and then recurses into the children of a `ViewGroup`. `findText` repeats the same shape itself: the same visibility check, the same `instanceof TextView` test, and the same loop over `getChildCount` and `getChildAt`, only returning the first view whose text `contentEquals` the wanted string. The two walks visit views in the same pre-order and apply the same idea of "shown", but nothing ties them together.

That matters because the tests depend on the two agreeing. One test prints `texts` of a decor view to see what a screen offers, while others click whatever `findText` returns on a dialog's decor view. If someone later decides, say, that views of zero alpha should be skipped, they have to remember to change both places. A rule changed in one walk but not the other would let a test click a button that the printed text never listed, or the reverse.

I want a single private walk that gathers the shown TextViews under a root, in tree order, into a list. `texts` then joins the non-empty texts of that list, and `findText` returns the first entry that matches. The skip rule for hidden subtrees, and the remark that a Button counts because it extends TextView, then live in one place.

The code suggests another route: a visitor that returns a boolean to stop early, which would keep `findText` from walking past its match. I don't think that is worth it. These are test helpers running on small layouts and dialogs, and an early stop would need a callback type or a `BooleanSupplier`-like interface threaded through the recursion. That makes the shared part harder to read than the two copies it replaces. A list costs one more pass over a handful of views and keeps each caller down to a short loop. `ArrayList` and `List` are already imported, so no new imports are needed.

The edge cases turn on which filter stays where. The shared walk must include empty TextViews, because `findText(root, "")` today returns the first shown TextView with empty text. Only `texts` drops empty texts, so that check moves into `texts` and not into the walk. The visibility check must still be done for the root itself before anything else, as both current versions do, so a hidden root still gives an empty string and null. The order must stay pre-order: a view is added before its children. A TextView is never a ViewGroup, but the walk checks the two cases independently anyway, just as `collect` does.

Take a visible LinearLayout holding a TextView "成都", a GONE FrameLayout that holds a Button "确定", an empty visible TextView, and a visible Button "确定". Today `texts` gives "成都|确定|". The hidden button is skipped with its parent, the empty view adds nothing, and the visible button's label is followed by '|'. `findText(root, "确定")` returns the visible Button, because the GONE frame returns null before its child is ever tested. With the shared walk, the list holds the "成都" view, the empty view and the visible Button, in that order. `texts` joins it to the same "成都|确定|", and `findText` returns the same Button. `findText(root, "")` returns the empty TextView both before and after.

Nothing else has to change. `texts` and `findText` keep their names, their `protected static` signatures and their results, so the callers that print screens, click "确定", "成都" or "广州", or build assertions from `texts(row(5))` behave as they do now. The header comment, which says the two helpers read what the visible view tree shows, becomes more exactly true. The comments that sat in `collect` and `findText` move to where their rules now live.

A test of the base itself should pin down the example above: a hidden subtree contributes neither text nor a match, empty texts are left out of `texts` but can still be found, and the text order follows the tree.

@@ -103,34 +103,37 @@
 
     /** The texts a user sees under the view, joined by "|". */
     protected static String texts(View root) {
+        // Empty texts add nothing, and each text is followed by '|'.
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) out.append(view.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // A hidden view skips its whole subtree. Empty texts add nothing, and each text is
-        // followed by '|'.
+    /** The shown TextViews under root, empty ones included, in the order the view tree holds them. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addShownTextViews(root, found);
+        return found;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> found) {
+        // A hidden view skips its whole subtree. Button extends TextView, so buttons are
+        // gathered too.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTextViews(group.getChildAt(i), found);
         }
     }
 
     /** The first shown TextView under root whose text is exactly the given one. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        // Matches the whole text exactly; Button extends TextView, so buttons are found by their
-        // label too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Matches the whole text exactly, so buttons are found by their label too.
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
